The my-orders page is only tested for the driver who has taken order 14. For an account with no orders, the home tab's "查看更多订单" link is checked only for its fragment extra, never for where it leads. Nothing checks that my orders stays empty for such an account.

For the account 13900000000, the present empty-home test clicks "查看更多订单" and asserts only that the recorded intent carries MyOrderListPage in the "fragment" extra. The comment says the link reopens HomeActivity, but no assertion checks which activity the intent names. An intent to some other activity carrying the same extra would pass. The my-orders page itself is exercised only by myOrdersCompleteAnOrderAndPage, which logs in as PHONE after take("14") and waits for row(page) >= 0. The empty side of that page, where the list starts empty and loading more adds nothing, is not covered.

I want two things. First, the empty-home test should also assert that the intent's component is HomeActivity, so that the existing comment is backed by a check. Second, a new test should open HomeActivity on MyOrderListPage as 13900000000, take pages[4] the same way the driver test does, and show that the list has no data, even after onLoadMore. I could instead follow the recorded intent and build a HomeActivity from it. But home(MyOrderListPage.class) already gives the same page through HomeActivity.start, and the sharper intent assertion covers the link itself. Reusing home() keeps the new test parallel to the driver one.

An empty list shows nothing to wait for, so Screen.waitFor has no condition to poll. I use a fixed Screen.idle(1000), the same idle the driver test uses after onLoadMore, and check the list after that. The checks are that orderAdapter.getData() is empty and that row(page) is -1. After onLoadMore and another idle, both checks must still hold, as must an unchanged getItemCount(). For PHONE after take("14"), row(page) settles at some index of 0 or more. For 13900000000 it should give -1 with a data size of 0. If the page ever lists another account's order, or if loading more appends rows to an empty list, the new test fails.

Nothing else in the file changes. The helpers keep their signatures, so other test classes that call started(), home() and take() are unaffected.

@@ -146,7 +146,8 @@
         click(home, "查看更多订单");
         Intent more = Shadows.shadowOf(home).getNextStartedActivity();
         // More orders reopens HomeActivity with the page class in the fragment extra rather than
-        // starting a separate activity.
+        // starting a separate activity; both the component and the extra are checked.
+        assertEquals(HomeActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(MyOrderListPage.class, more.getSerializableExtra("fragment"));
     }
 
@@ -180,6 +181,24 @@
         assertEquals(rows, page.orderAdapter.getItemCount());
     }
 
+    @Test
+    public void myOrdersStayEmptyForAnAccountWithNone() throws Exception {
+        login("13900000000", PASSWORD);
+        HomeActivity home = (HomeActivity) home(MyOrderListPage.class);
+        MyOrderListPage page = (MyOrderListPage) home.pages[4];
+        // An empty list gives nothing to wait for, so the first load gets a fixed idle.
+        Screen.idle(1000);
+        assertTrue(page.orderAdapter.getData().isEmpty());
+        assertEquals(-1, row(page));
+        int rows = page.orderAdapter.getItemCount();
+        // Loading more on an empty list must not add rows or bring in order 14.
+        page.onLoadMore(page.refreshLayout);
+        Screen.idle(1000);
+        assertTrue(page.orderAdapter.getData().isEmpty());
+        assertEquals(-1, row(page));
+        assertEquals(rows, page.orderAdapter.getItemCount());
+    }
+
     /** The row of the trailer order 14, -1 while not listed. */
     static int row(MyOrderListPage page) {
         // Rows without a trailer are skipped, and the first trailer with id 14 is returned.
